The sort-option list can only be driven by sort id. A caller cannot ask which row is highlighted, for example to scroll the current sort option into view. To select a tapped row, it must look up that row's sort id itself. The adapter should report the highlighted row's position and accept a selection by position.

Today the adapter keeps its selection as a set of sort ids. `setStes` clears the set and adds one id. `getView` highlights a row when `sets.contains(mearchantSort.getSort_id())`. Nothing maps the selection back to a row index. A fragment that restores the selection from `activity.getSortId()` has no easy way to find which row that is, so it cannot scroll the list there. When a row is tapped, both rank fragments spell out `mAdapter.getItem(position).getSort_id()` and pass it to `setStes(typeId)`. The adapter knows both its list and its selection, so the position lookup belongs here rather than in each fragment.

I will add two members. `getSelectedPosition` scans `list` and returns the first index whose sort id is in `sets`, or -1 when no row matches. `setSelectedPosition` delegates to `setStes(getItem(position).getSort_id())`. I keep the id-based `setStes` and `getStes` as they are, because both fragments call them and the selection still has to survive a data reload, when positions may shift. Storing a position in place of ids would break that.

The lookup uses the same `contains` test as `getView`, so it always agrees with what is drawn. That includes the case where the set holds null and an item's sort id is also null. Because `setStes` keeps at most one id, returning the first match is enough. An out-of-range position passed to `setSelectedPosition` throws from `getItem`, just as `getItem` does today. As before, callers must still call `notifyDataSetChanged` after changing the selection. A test should pin down a list with ids "1", "2", "3": after `setStes("2")`, `getSelectedPosition` gives 1; after `setStes("9")` or `clearSet`, it gives -1.

For example, today a caller with that list and a selection of "2" has to walk `getData()` itself to learn that row 1 is highlighted. With the new members it gets 1 directly. Calling `setSelectedPosition(2)` leaves the set as {"3"}, exactly what `setStes("3")` produces now.

@@ -43,6 +43,18 @@
 	@Override
 	public SortListDataBean getItem(int position) {
 		return this.list.get(position);
+	}
+
+	/**
+	 * Returns the position of the highlighted sort option, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.list.size(); i++) {
+			if (sets.contains(this.list.get(i).getSort_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -110,6 +122,13 @@
 	}
 
 	/**
+	 * Selects the sort option at the given position, replacing any earlier selection.
+	 */
+	public void setSelectedPosition(int position) {
+		setStes(getItem(position).getSort_id());
+	}
+
+	/**
 	 * Returns the live set, not a copy.
 	 */
 	public Set<String> getStes() {
